When the call graph asks for an icon whose file is missing from the plugin, getImage fails with a NullPointerException, so one absent picture can break the label being drawn. An icon file that exists but cannot be read gives the generic JFace placeholder instead of our own default icon. In both cases getImage should return the default icon, and the JFace placeholder only if the default icon is itself unusable. Icons that load today must look the same, and getImageDescriptor should keep returning null for a missing file, with that stated in its documentation.

On a cache miss, getImage takes whatever getImageDescriptor returns and calls createImage on it in the same expression. That descriptor comes straight from AbstractUIPlugin.imageDescriptorFromPlugin, which returns null when it cannot find the file in the plugin. Nothing between the two calls allows for that, so a missing icon becomes a NullPointerException. The null check that follows looks at the created image, which is too late to help.

There is a second, quieter failure. The no-argument createImage asks JFace to hand back its own missing-image placeholder when the file is found but its contents cannot be read. The user then sees a generic marker although this class declares a DEFAULT image. The two failures have the same meaning for a caller, namely that this icon is not available, so I want them to end in the same place.

DEFAULT is the natural answer because the class already offers it by name under the same icons folder. I could go directly to the JFace placeholder for everything, which would be shorter, but it would leave that constant unused in exactly the situation its name suggests. I keep the placeholder as the last step, for when the default icon itself is absent or damaged.

To tell both failures apart from success, I load through a small private helper that returns null in either case. It checks the descriptor first, then calls createImage(false), the JFace form that gives null on a read error instead of substituting the placeholder. With the no-argument form a damaged file would look like a successful load and the default icon would never be considered. For a readable file, both forms create the image from the same descriptor, so good icons are unaffected.

The fallback goes back through getImage with DEFAULT, so the default icon is created once and then found in imageMap. That is a recursive call, and it needs a firm end: if the path that failed is DEFAULT, the fallback creates the JFace placeholder directly and does not call getImage again. The depth is therefore never more than one extra call, even in a plugin with no usable icons at all.

I also store the fallback under the path that failed. Label providers probably ask for the same icon for every row they draw, and repeating a failed lookup each time would be wasteful. The cost is that a file which appears later is not picked up until the cache is rebuilt, which seems acceptable for icons shipped inside a plugin. It also means one Image can sit under several keys, so the comment on the map has to say so; anyone who later adds disposal must not treat the entries as distinct images.

Take icons/occ_match.gif, which the location label provider requests. If that file is absent, the present lines get a null descriptor and throw before anything is stored. Under the new lines the load gives null, the fallback fetches icons/default.gif, and that Image is returned and stored under both paths. If occ_match.gif is present but corrupt, today's result is the JFace placeholder, and the new result is again the default icon. If it is present and sound, its own image is created and stored as before.

Now take icons/default.gif itself. When it is absent, the present code throws in the same way. With the change, the load gives null, the fallback recognises the DEFAULT path and creates the placeholder, and that is stored under icons/default.gif. A later request for another missing icon then finds the placeholder in the map and shares it.

I leave the behaviour of getImageDescriptor alone. The call hierarchy decorator passes its result to addOverlay, and the perform mode action passes it to setImageDescriptor. A default icon stamped over a corner as an overlay would mislead more than having no overlay, so null is the better answer there; it only needs to be documented. A null path is a different matter: it is a mistake in the calling code, not a missing picture, and the platform method rejects it with an IllegalArgumentException. I let that continue to surface and do not hide it behind an icon.

A test should pin down that an unknown path such as icons/no_such.gif returns the same Image as DEFAULT, and that asking twice gives the same instance. It should also check that getImageDescriptor still returns null for that path. The corrupt file and the unusable default need a prepared plugin or a stubbed lookup, but they are worth covering, because the second is what proves that the recursion stops. All of these need an SWT display, so they belong with the plugin tests and not with plain unit tests.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of SWT images, each loaded from a path relative to this plugin's root. A
  * caller gets the single instance with getInstance, then passes one of the path constants to
  * getImage. getImage returns the cached Image when it has one; otherwise it builds a descriptor
- * through getImageDescriptor, creates the image and stores it for later calls.
+ * through getImageDescriptor, creates the image and stores it for later calls. When the image for a
+ * path is missing or cannot be read, getImage returns the DEFAULT image in its place, so a broken
+ * icon never stops a caller from drawing its label.
  */
 package com.ibm.systemz.pl1.editor.callgraph.images;
 
@@ -21,6 +23,10 @@
 	public static final String IMAGE_ROOT = "icons";
 
 	
+	/**
+	 * getImage returns this image in place of any other that is missing from the plugin or cannot
+	 * be read. If this one is unusable as well, the JFace missing-image placeholder is returned.
+	 */
 	public static final String DEFAULT = IMAGE_ROOT + "/default.gif";
 	
 	public static final String PROGRAM = IMAGE_ROOT + "/procedure.gif";
@@ -60,7 +66,8 @@
 	private static Pl1CallGraphImages images;
 	/**
 	 * Keyed by image path, so each distinct path creates at most one Image while the cache is in
-	 * use.
+	 * use. A path that could not be loaded holds the fallback Image, so the same Image can be
+	 * stored under several keys.
 	 */
 	private Map<String,Image> imageMap;
 
@@ -84,14 +91,47 @@
 		if(img == null)
 		{
 			// Only reached on a cache miss, so the image for a given path is created once and then
-			// reused.
-			img = getImageDescriptor(imgPath).createImage();
+			// reused. A fallback is stored under the failing path too, so that a missing icon is
+			// not looked up again on every call.
+			img = loadImage(imgPath);
+			if(img == null)
+				img = getFallbackImage(imgPath);
 			if(img != null)
 				imageMap.put(imgPath, img);
 		}
 		return img;
 	}
 	
+	/**
+	 * Creates the image for a path. Returns null when the plugin has no such file, and also when
+	 * the file is there but its contents cannot be read as an image.
+	 */
+	private Image loadImage(String imgPath)
+	{
+		ImageDescriptor descriptor = getImageDescriptor(imgPath);
+		if(descriptor == null)
+			return null;
+		// Passing false gives null on a read error. The form without an argument would return the
+		// JFace placeholder, which could not be told apart from a real image.
+		return descriptor.createImage(false);
+	}
+
+	/**
+	 * Returns the image to use for a path that could not be loaded. This is the cached DEFAULT
+	 * image, unless DEFAULT is the path that failed. In that case the JFace placeholder is
+	 * created, which also keeps getImage from calling itself without end.
+	 */
+	private Image getFallbackImage(String imgPath)
+	{
+		if(DEFAULT.equals(imgPath))
+			return ImageDescriptor.getMissingImageDescriptor().createImage();
+		return getImage(DEFAULT);
+	}
+
+	/**
+	 * Returns null when the plugin has no file at the given path. Unlike getImage, this does not
+	 * fall back to DEFAULT, because a default icon drawn as an overlay would be misleading.
+	 */
 	public ImageDescriptor getImageDescriptor(String imgPath)
 	{
 		// The plugin ID is fixed, so every path is looked up in this one plugin.
